The tests around leaving the app cover only one branch of each route. Back is tested with yes, and with a single no. OpenAd is tested only with no. The only pause tested is a closing one. Nothing checks that Back asks again after a no, that yes on OpenAd finishes, or that an ordinary pause keeps a caller connected with status 1. Nothing checks that yes during a call turns the next pause into a closing one. A dialog without the requested button also fails with an unclear error. These routes should be pinned down so regressions are caught.

This test class drives main's entry points directly, and a large share of it concerns how the user leaves the app. There are three routes: the Back key, the OpenAd sub called by name, and finishing followed by a pause. Each route is covered on one branch only. Back is tested once with yes, where it must finish, and once with a single no. OpenAd is tested only with no, and only to read the question. Finish-then-pause is tested, but a pause without finish is only touched in passing by the resume test. So the other half of each branch can break without any test noticing.

The closing-pause test contains a comment that says a lot. The caller hears "offline" right after "joined", and the status becomes 0 rather than 1. That comment describes two pause paths. A closing pause sets the status to 0 and tells the caller offline. An ordinary pause presumably sets it to 1 and tells the caller nothing of the kind. The first path is asserted. The second is only implied by the word "rather". I want a case that does a plain pause on a signed-in user who was called while waiting. It should assert that the activity is not finishing, that CallTest.myStatus() is 1L, that the first thing the caller heard is still "joined", and that "offline" never appears in what the caller heard, even after idle(1000). With a finish before the pause, as the current test does, heard.get(1) is "offline" and the status is 0L. Without the finish, the new case expects 1L and no "offline" entry.

The two paths meet in a case the file does not try yet: answering yes to the Back question during a call. Yes finishes the activity, as the first test shows. So the pause Android delivers afterwards should be a closing one, just as when the test calls finish itself. The new case signs in, gets called while waiting, and presses Back answering yes. It asserts isFinishing, then pauses and expects "offline" at index 1 and status 0L. Its mirror answers no during a call, then pauses. It expects status 1L and no "offline", which shows that a declined exit leaves the call intact through the next pause.

Back asking afresh after a no is worth its own case. A no could leave behind some flag so that the next Back exits without asking, or is swallowed. The new case presses Back twice. The first press is answered no and must not finish, and no dialog may still be up afterwards. The second press is answered yes and must finish. Both presses must return the same message, "Exit the Lucky Call?". This works with answerDialog as written. It takes ShadowDialog.getLatestDialog() and skips it unless it is showing. The first, dismissed dialog is therefore ignored, and the second runnable waits until the new dialog is up.

The existing no test also gets sharper. Today it calls answerDialog and press but ignores both results. It never checks that Back was consumed or that the question was the exit question. A no for the wrong question would pass it. I keep the StringBuilder, assert that press returns true and that the message is "Exit the Lucky Call?", and keep the isFinishing check as it is. The test's name says Menu only tries the ad. Its checks count LoadAD lines but never confirm that Menu asks nothing. I add a check, after the menu press, that no dialog is showing.

For OpenAd the comment says it ends in the same exit question Back asks. The yes branch is the natural counterpart: answering yes after OpenAd should finish the activity just as it does after Back. The new case sets up answerDialog before the call, because the dialog blocks in a nested looper. It then calls OpenAd through CallSubNew, idles, and asserts the question and isFinishing. I keep it separate from subsCalledByNameRun. That test answers no and then goes on to call Clear_UserList on a live activity, and a yes there would finish the activity before its final checks.

Two small helpers keep these cases readable without changing what the existing tests do. The first presses Back with an answer set up beforehand. It asserts that the key was consumed and returns the question as a String. Every new Back case needs exactly that sequence, and writing it out each time invites forgetting the consumed check. I leave the original yes test as it is, since it already spells the sequence out. The second reports whether no dialog is up. That means either none was ever shown, or the latest one is no longer showing. It uses ShadowDialog.getLatestDialog() typed as a plain Dialog, so it does not assume an AlertDialog, and it needs an import of android.app.Dialog.

answerDialog itself has a weakness that the new cases make more likely to surface. It calls d.getButton(button).performClick() without checking the button. If main ever shows a dialog without the requested button, getButton returns null. The resulting NullPointerException is thrown from inside a runnable on the looper, far from the test line that caused it. I split the call and throw an AssertionError that names the missing button constant. The message is still appended before the click, so the returned text survives the dismissal as before. Button comes from android.widget and needs one more import, which I place next to the other android imports.

I considered making answerDialog take a sequence of buttons and answer several dialogs in turn. The double-Back case does not need it. Each press blocks in its own modal loop until its dialog is answered, so two ordinary calls to answerDialog, each posted just before its press, already answer the dialogs in order. A sequence helper would also have to tell an old showing dialog from a new one. The existing isShowing check already handles that for dismissed dialogs.

I also considered asserting on wake locks in the plain-pause case. The resume test suggests a pause lets the lock go at some point, because resume takes a new lock rather than reacquiring the earlier one. But nothing in this class says when that happens on a plain pause. Asserting a one-second release there would be a guess, so the plain-pause case sticks to the status and to what the caller heard. Only the closing-pause comment justifies those.

The closing-pause test gets one more line. Its comment promises "offline" right after "joined", but it only checks index 1. An extra "offline" at index 0 would pass today. Asserting that index 0 is "joined" makes the test match what the comment says. The new call cases reuse CallTest.signedIn and CallTest.calledWhileWaiting exactly as the existing tests do, and compare statuses as long literals the way the existing test does.

Nothing changes for callers outside the class. answerDialog, log and press keep their signatures and return values, and a dialog that has the requested button is handled exactly as before. The header comment gains a sentence saying that each way out of the app is covered on both answers and on both kinds of pause, so the class description stays true.

@@ -3,7 +3,8 @@
  * permission results, subs called by name, and the starter's broadcast receiver. A dialog is modal
  * and runs a nested looper, so answerDialog posts a runnable beforehand that keeps reposting
  * itself until a dialog shows and then clicks it. Lines logged under the "B4A" tag serve as
- * evidence for calls that leave no other trace.
+ * evidence for calls that leave no other trace. Each way out of the app, Back and OpenAd with
+ * either answer and a closing or a plain pause, has its own case.
  */
 package com.jalrenix.lucky.call;
 
@@ -12,12 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import anywheresoftware.b4a.keywords.Common;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,7 +54,12 @@
                 if (d != null && d.isShowing()) {
                     // The message is copied before the click so it survives the dismissal.
                     message.append(shadowOf(d).getMessage());
-                    d.getButton(button).performClick();
+                    // A missing button fails here by name rather than as a bare null pointer
+                    // thrown from inside the looper.
+                    Button b = d.getButton(button);
+                    if (b == null)
+                        throw new AssertionError("the dialog has no button " + button);
+                    b.performClick();
                 } else if (++tries > 10000)
                     throw new AssertionError("no dialog showed");
                 else
@@ -78,6 +86,19 @@
         return consumed;
     }
 
+    /** Presses Back with the answer set up beforehand; Back must be consumed, and the question asked is returned. */
+    static String back(main m, int button) {
+        StringBuilder asked = answerDialog(button);
+        assertTrue(press(m, KeyEvent.KEYCODE_BACK));
+        return asked.toString();
+    }
+
+    /** True when no dialog is up: either none was ever shown or the latest one is dismissed. */
+    static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
     @Test
     public void backAsksBeforeExitingAndYesFinishes() throws Exception {
         main m = new AppHost().launch().main();
@@ -89,16 +110,31 @@
     }
 
     @Test
+    public void backAsksAgainAfterNoAndTheSecondYesFinishes() throws Exception {
+        main m = new AppHost().launch().main();
+        // Each press asks afresh: a no must leave no state in which the next Back exits without
+        // asking or is ignored.
+        assertEquals("Exit the Lucky Call?", back(m, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(m.isFinishing());
+        assertTrue(noDialogShowing());
+        assertEquals("Exit the Lucky Call?", back(m, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void noKeepsTheAppAndMenuOnlyTriesTheAd() throws Exception {
         main m = new AppHost().launch().main();
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        press(m, KeyEvent.KEYCODE_BACK);
+        StringBuilder asked = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(press(m, KeyEvent.KEYCODE_BACK));
+        assertEquals("Exit the Lucky Call?", asked.toString());
         assertFalse(m.isFinishing());
         // LoadAD lines are counted first because launch may already have logged some; the menu
         // press must add exactly one.
         int loads = java.util.Collections.frequency(log(), "LoadAD");
         assertTrue(press(m, KeyEvent.KEYCODE_MENU));
         assertEquals(loads + 1, java.util.Collections.frequency(log(), "LoadAD"));
+        // Menu asks nothing: no dialog is up after it.
+        assertTrue(noDialogShowing());
         assertFalse(m.isFinishing());
     }
 
@@ -111,6 +147,7 @@
         // after "joined", and the status becomes 0 rather than 1.
         m.finish();
         host.activity.pause();
+        assertEquals("joined", caller.heard.get(0));
         assertEquals("offline", caller.heard.get(1));
         assertEquals(0L, CallTest.myStatus());
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
@@ -119,6 +156,48 @@
         assertTrue(screen.isHeld());
         AppHost.idle(1000);
         assertFalse(screen.isHeld());
+    }
+
+    @Test
+    public void aPlainPauseKeepsTheCallerAndSetsTheStatusToOne() throws Exception {
+        AppHost host = new AppHost();
+        main m = CallTest.signedIn(host);
+        CallTest.Other caller = CallTest.calledWhileWaiting(m);
+        // Without a finish the pause is not a closing one: the status becomes 1 instead of 0, and
+        // the caller is not told the user went offline, not even a second later.
+        host.activity.pause();
+        AppHost.idle(1000);
+        assertFalse(m.isFinishing());
+        assertEquals(1L, CallTest.myStatus());
+        assertEquals("joined", caller.heard.get(0));
+        assertFalse(caller.heard.contains("offline"));
+    }
+
+    @Test
+    public void yesOnBackDuringACallMakesTheNextPauseAClosingOne() throws Exception {
+        AppHost host = new AppHost();
+        main m = CallTest.signedIn(host);
+        CallTest.Other caller = CallTest.calledWhileWaiting(m);
+        // Yes finishes the activity, so the pause Android delivers next is a closing one, just as
+        // when finish is called directly.
+        assertEquals("Exit the Lucky Call?", back(m, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(m.isFinishing());
+        host.activity.pause();
+        assertEquals("offline", caller.heard.get(1));
+        assertEquals(0L, CallTest.myStatus());
+    }
+
+    @Test
+    public void noOnBackDuringACallKeepsTheCallThroughThePause() throws Exception {
+        AppHost host = new AppHost();
+        main m = CallTest.signedIn(host);
+        CallTest.Other caller = CallTest.calledWhileWaiting(m);
+        // A declined exit leaves the activity running, so the following pause is a plain one.
+        assertEquals("Exit the Lucky Call?", back(m, DialogInterface.BUTTON_NEGATIVE));
+        host.activity.pause();
+        AppHost.idle(1000);
+        assertEquals(1L, CallTest.myStatus());
+        assertFalse(caller.heard.contains("offline"));
     }
 
     @Test
@@ -181,6 +260,18 @@
         m._userlist.AddTwoLines2("Eve", "", null);
         Common.CallSubNew(main.processBA, main.getObject(), "Clear_UserList");
         assertEquals(0, m._userlist.getObject().getAdapter().getCount());
+    }
+
+    @Test
+    public void yesAfterOpenAdFinishesLikeBack() throws Exception {
+        main m = new AppHost().launch().main();
+        // Set up before OpenAd, because the dialog it shows blocks inside a nested looper; yes to
+        // the exit question finishes the activity here just as it does after Back.
+        StringBuilder asked = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Common.CallSubNew(main.processBA, main.getObject(), "OpenAd");
+        AppHost.idle(100);
+        assertEquals("Exit the Lucky Call?", asked.toString());
+        assertTrue(m.isFinishing());
     }
 
     @Test
